In edit mode the bottom bar gives no feedback. The action button always reads just "下载" or "删除", with no count of how many videos it will act on. "Select all" can only select, never clear. A tap still marks items whose state differs from the one recorded at the long press, so the batch action can be applied to the wrong kind of item, such as "download" on a finished video.

Wanted: the action button shows how many items are selected, and select-all toggles to "cancel select all" once everything eligible is marked. Only eligible items can be marked, and a second long press never carries old marks into a new action.

Edit mode starts when showEditMode runs from a long press. It records the pressed item's download state in the field state, labels tv_download_or_delete "下载" or "删除" from that state, and shows ll_options. From then on the user builds a selection. selectAll marks every item whose current manager state equals the recorded one. A tap in the item callback calls showOrHideSelect. downloadOrDelete walks views and picks one branch for every selected item based on the recorded state, not each item's own.

That last point is where the current behaviour goes wrong. The tap in edit mode toggles selection whatever the item's state is, and the existing comment says so. Take three items: A and B not downloaded, C finished. Long-press A, and the recorded state is TYPE_UNDOWNLOAD, so the label reads "下载". Now tap C. It gets marked. Pressing the action button then calls mManager.downLoad on the finished video C, because the branch only looks at state. The selection model and the action model disagree, and nothing in the UI tells the user.

The same thing happens with a second long press while already in edit mode. showEditMode overwrites state and the label, but marks made under the previous state stay. If the user long-presses a finished item after marking two undownloaded ones, the label flips to "删除", and those two undownloaded items would be sent to mManager.cancel.

The bar also hides how big the batch is. The label never changes while items are toggled, so the user cannot tell whether one or ten videos are about to be downloaded or deleted without scanning the whole grid. tv_select_all can only add marks. To clear them, the user has to tap items one by one or cancel out of edit mode entirely.

I want the bar to reflect the selection at all times. The action label should read "下载(2)" or "删除(3)" when something is selected and fall back to the bare word when nothing is. The select-all button should read "取消全选" when every eligible item is marked, and pressing it then clears the marks. Otherwise it reads "全选" and selects. The layout probably already uses "全选" as the initial text, but I set it from code as well so the two labels never drift apart.

To get there I add a single refresh method, updateOptions. It counts every selected view in views and rebuilds the action label from the recorded state plus that count. It then asks a helper, isAllSelected, whether all eligible items are marked, and sets the select-all text from the answer. isAllSelected walks views, looks only at items whose manager state equals state, and returns false as soon as one of them is unmarked. It returns true only if it found at least one eligible item. An empty eligible set therefore shows "全选", not a misleading "取消全选".

I count all selected items for the label, not only the eligible ones, because downloadOrDelete acts on every selected item. The number on the button must match what the button will do. With the tap guard below, the two counts normally agree anyway.

The tap guard is the other half. In edit mode, onclick now only calls showOrHideSelect when the tapped item's manager state equals the recorded state, and then refreshes the bar. A tap on any other item does nothing. I considered the alternative the code hints at: making downloadOrDelete decide per item from its own state. That would silently mix downloads and deletions under a label that names only one of them, which seems worse than refusing the mark. The recorded state, the label and the selectable set now all agree. Inside the callback the local int state is declared only in the else branch, so the edit-mode branch still reads the field.

disselectAll changes meaning slightly. It now clears the mark on every item, not only those matching the recorded state. Two things make this necessary. An item marked while eligible can change state during edit mode, for example when a download finishes, and the old filtered clear would leave it marked after cancel. showEditMode also needs a full clear when it runs a second time. It now calls disselectAll first if isEditMode is already true, so the new recorded state starts from an empty selection. hideEditMode keeps calling disselectAll, and now reliably leaves nothing marked.

The counts must stay current while downloads progress. The select-all text depends on which items currently match the recorded state, and states move under the user through manager callbacks. showState is where every callback lands. After its switch, I call updateOptions when isEditMode is true. Progress callbacks are frequent, but the loop over a handful of grid views is cheap, and doing nothing outside edit mode keeps the normal path untouched.

showData needs the same treatment. onResume rebuilds the grid and clears views, so all marks are lost. Each item's showState already triggers a refresh, but an empty list would never reach showState. So after the loop I refresh once more when in edit mode, and the label drops back to the bare word.

Walking the example through the new lines: long-press A gives "下载" and "全选". A tap on C is ignored. A tap on B gives "下载(1)". Pressing select-all marks A and B, so the bar reads "下载(2)" with "取消全选". Pressing it again clears both, and the bar returns to "下载" and "全选". In the second scenario, marking A and B and then long-pressing C clears both marks, then shows "删除" and "全选" with nothing selected, so no undownloaded item can be cancelled by accident.

A test should pin down several things. Taps on items in a different state never change isSelect or the label. The number in the label equals the number of selected items after each toggle. Select-all alternates between selecting and clearing, and its text follows. A repeated long press empties the selection. After downloadOrDelete and hideEditMode, no item is left selected. Behaviour outside edit mode, the normal tap that pauses or resumes, stays exactly as it is.

@@ -111,7 +111,13 @@
 
 			@Override
 			public void onClick(View view) {
-				selectAll();
+				// 全部可选项都已选中时再次点击则取消全选
+				if (isAllSelected()) {
+					disselectAll();
+				} else {
+					selectAll();
+				}
+				updateOptions();
 
 			}
 		});
@@ -145,16 +151,61 @@
 
 	private void disselectAll() {
 
+		// Clears every mark, including items whose state changed after they were selected.
 		for (String k : views.keySet()) {
 
 			DownloadVideoItemView item = views.get(k);
 
+			item.showSelect(false);
+
+		}
+
+	}
+
+	/**
+	 * 与记录状态相同的item是否已全部选中，没有可选item时返回false
+	 */
+	private boolean isAllSelected() {
+
+		boolean found = false;
+
+		for (String k : views.keySet()) {
+
+			DownloadVideoItemView item = views.get(k);
+
 			if (state == mManager.getState(item.getData())) {
-				item.showSelect(false);
-			}
-
-		}
-
+				if (!item.isSelect()) {
+					return false;
+				}
+				found = true;
+			}
+
+		}
+
+		return found;
+	}
+
+	/**
+	 * 刷新编辑栏：操作按钮显示选中数量，全选按钮在全部选中时显示为取消全选
+	 */
+	private void updateOptions() {
+
+		int selected = 0;
+
+		for (String k : views.keySet()) {
+
+			if (views.get(k).isSelect()) {
+				selected++;
+			}
+
+		}
+
+		// "下载" for an undownloaded recorded state and "删除" for any other state, followed by
+		// the number of selected items when there are any, for example "下载(2)".
+		String action = state == DownLoadManager.TYPE_UNDOWNLOAD ? "下载" : "删除";
+		tv_download_or_delete.setText(selected > 0 ? action + "(" + selected + ")" : action);
+
+		tv_select_all.setText(isAllSelected() ? "取消全选" : "全选");
 	}
 
 	/**
@@ -190,10 +241,15 @@
 
 	private void showEditMode(VideoEntity entity) {
 
-		// The recorded state also sets the action label: "下载" for an undownloaded item, and "删除"
-		// for any other state.
+		// A second long press starts a new selection, so marks made under the previous state
+		// cannot receive the new action.
+		if (isEditMode) {
+			disselectAll();
+		}
+
+		// The recorded state also sets the action label through updateOptions.
 		state = mManager.getState(entity);
-		tv_download_or_delete.setText(state == DownLoadManager.TYPE_UNDOWNLOAD ? "下载" : "删除");
+		updateOptions();
 		ll_options.setVisibility(View.VISIBLE);
 		isEditMode = true;
 	}
@@ -293,6 +349,11 @@
 			ll.addView(item, itemParams);
 			// Called after the put above, so the lookup in showState finds this item.
 			showState(data.get(i));
+		}
+
+		// 列表重建后选中标记已清空，编辑栏随之刷新（列表为空时也要刷新）
+		if (isEditMode) {
+			updateOptions();
 		}
 	}
 
@@ -323,6 +384,11 @@
 		default:
 			break;
 		}
+
+		// A state change can add or remove selectable items, so keep the edit bar current.
+		if (isEditMode) {
+			updateOptions();
+		}
 	}
 
 	/**
@@ -375,10 +441,13 @@
 		@Override
 		public void onclick(DownloadVideoItemView v, VideoEntity entity) {
 
-			// In edit mode a tap only toggles the item's selection mark, whatever the item's
-			// state.
+			// In edit mode a tap only toggles the selection mark, and only for items in the
+			// recorded state, so every selected item suits the action on the button.
 			if (isEditMode) {
-				v.showOrHideSelect();
+				if (state == mManager.getState(entity)) {
+					v.showOrHideSelect();
+					updateOptions();
+				}
 
 			} else {
 
